The verification step fires a new code check every time it runs while the entered code is four characters long, even when the code has not changed since the last check. Each repeat allocates a new verification job and sends the same code to be verified again. A given code should be verified once, and verified again only after the user changes it.

Today `p` reads `codeState`, casts it to `String` and checks `length() == 4`. Whenever that holds, it launches a fresh `VerifyCodeJob` on `scope`, with the same context, uploader, states and analytics. The only guard is the length. So every run with a complete code starts another verification, whether or not that code was already submitted. `H` runs this block each time it is invoked, through a new copy made by `h`. If the surrounding flow invokes it repeatedly while the code sits at "1234", each call launches one more verification job for "1234". That is wasted allocation and launching on a path that runs often, and it is wasted verification work downstream.

The fix is to remember the last code that was handed to verification and launch only when the current code differs from it. Because `h` builds a new instance for every invocation, an ordinary instance field would be lost on each copy. The remembered code has to live in a holder that `h` passes along. I keep the existing public constructor with its signature unchanged, so current callers still compile. It now delegates to a private constructor that takes the holder, and `h` calls that private constructor with the holder it already has. The original instance and all of its copies therefore share one holder. I use an `AtomicReference<String>` so that two copies running at once on the scope cannot both decide to launch: `getAndSet(code)` checks and records the code in one atomic step. If a caller builds a brand-new instance through the public constructor each time, that instance starts with an empty holder and behaves as before. It probably does not do this, but that is worth checking.

Forgetting the code matters as much as remembering it. If someone types "1234", verification fails, and they delete a digit and retype it, they expect a second attempt. So whenever the length is not 4, the holder is cleared to null, and the next complete code launches again even if it is the same string. A five-character or empty value clears the holder too, since that branch covers every length other than 4.

With the current lines, three runs with codeState at "1234" launch three `VerifyCodeJob`s. With the new lines, the first run's `getAndSet` returns null, which differs from "1234", so it launches. The next two runs get "1234" back and skip. Then "123" clears the holder, and a following "1234" launches once more. A test should pin down all of this: repeated invocations through `H` with an unchanged four-character code launch exactly once, a change to a different four-character code launches again, and an intermediate shorter value re-arms the same code.

The header comment currently says a job is launched whenever the code is four characters. That is no longer true, so it needs updating to describe the once-per-code behaviour. The comment in `h` about casting `scope` stays accurate and gains a note that the holder is shared.

@@ -1,6 +1,7 @@
 /*
- * Launches a VerifyCodeJob on the stored scope whenever it runs while codeState holds a string of
- * exactly four characters. It hands over the same context, uploader, states and analytics. H makes
+ * Launches a VerifyCodeJob on the stored scope when it runs while codeState holds a string of
+ * exactly four characters that has not already been submitted; any other length forgets the last
+ * submitted code. It hands over the same context, uploader, states and analytics. H makes
  * a fresh copy through h, bound to the given continuation, and runs that copy's p.
  */
 package app.flow;
@@ -16,8 +17,14 @@
     public final j2.A_2 analytics;
     public final h0.U_2 resultState;
     public final h0.U_2 errorState;
+    // Last four-character code handed to a VerifyCodeJob, shared by every copy made through h
+    private final java.util.concurrent.atomic.AtomicReference<String> submittedCode;
 
     public VerificationCodeJob(G5.d_2 continuation, Context appContext, DebugMetaViewModel uploader, f6.e_2 scope, h0.U_2 codeState, h0.U_2 resultState, h0.U_2 errorState, j2.A_2 analytics) {
+        this(continuation, appContext, uploader, scope, codeState, resultState, errorState, analytics, new java.util.concurrent.atomic.AtomicReference<String>());
+    }
+
+    private VerificationCodeJob(G5.d_2 continuation, Context appContext, DebugMetaViewModel uploader, f6.e_2 scope, h0.U_2 codeState, h0.U_2 resultState, h0.U_2 errorState, j2.A_2 analytics, java.util.concurrent.atomic.AtomicReference<String> submittedCode) {
         super(2, continuation);
         this.scope = scope;
         this.codeState = codeState;
@@ -26,6 +33,7 @@
         this.analytics = analytics;
         this.resultState = resultState;
         this.errorState = errorState;
+        this.submittedCode = submittedCode;
     }
 
     @Override
@@ -36,17 +44,23 @@
     @Override
     public final G5.d_2 h(G5.d_2 continuation, Object value) {
         // The scope field is typed a6.y_2 while the constructor takes f6.e_2, so it is cast back
-        // when copying.
-        return new VerificationCodeJob(continuation, appContext, uploader, (f6.e_2) scope, codeState, resultState, errorState, analytics);
+        // when copying. The submitted-code holder is shared so copies do not resubmit.
+        return new VerificationCodeJob(continuation, appContext, uploader, (f6.e_2) scope, codeState, resultState, errorState, analytics, submittedCode);
     }
 
     @Override
     public final Object p(Object result) {
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         D.g_2.R(result);
-        // Submit once the full four-character code has been entered
-        if (((String) codeState.getValue()).length() == 4) {
-            kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new VerifyCodeJob(null, appContext, uploader, (f6.e_2) scope, codeState, resultState, errorState, analytics));
+        // Submit once the full four-character code has been entered, and only once per code
+        String code = (String) codeState.getValue();
+        if (code.length() == 4) {
+            if (!code.equals(submittedCode.getAndSet(code))) {
+                kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new VerifyCodeJob(null, appContext, uploader, (f6.e_2) scope, codeState, resultState, errorState, analytics));
+            }
+        } else {
+            // The code was edited, so the same code may be submitted again once complete
+            submittedCode.set(null);
         }
         return C5.n_2.a;
     }
